The retouch screen does not handle being asked to open while it is already showing. Neither start method asks for the instance on top to be reused. Unless the manifest says otherwise, a second copy is stacked over the first, and pressing back lands on a stale edit. If reuse does happen, the screen ignores the new request and keeps the old content. Both the work-item launch and the grid-menu launch should reuse the visible screen and load the newly requested content. Anything that is not a retouch request should leave the current edit alone.

Today the activity reads its input only once. `initData` takes `getIntent()`, checks for a `WorkItem` under the bean key and passes it to `setWordData`. Otherwise it reads a `PhotoEditRequest` under the grid key and passes it to `initFromUrls`. Nothing else in the class looks at an intent. After the activity exists, every later intent aimed at it goes nowhere.

The two start methods set up the launch. `start(WorkItem)` adds no flags at all. `startWithUrls` adds only `FLAG_ACTIVITY_NEW_TASK`, and the album screen calls it with itself as the context. Neither asks the system to reuse an instance that is already on top. With the standard launch mode, which is probably what the manifest uses, a second launch builds a second activity and a second view model.

Take two grid-menu launches, first with image list A and then with B, while the retouch screen for A is on top. Under the present lines the system creates a new `RetouchPictureActivity`, and its `initData` calls `initFromUrls` with B's request. The user then sees B, but pressing back reveals the old A screen instead of leaving retouching. If the manifest does declare single-top, things go wrong in a different way. The system delivers the intent to the existing instance, but that instance has no `onNewIntent` handling, so B is dropped and A stays on screen. Either way, the newest request is not what the user is left with.

The fix has two halves, and they only work together. The start methods need `FLAG_ACTIVITY_SINGLE_TOP` so the system hands the new intent to an instance already on top. The activity must override `onNewIntent` and route that intent exactly the way `initData` routes the launch intent.

To keep the two paths from drifting apart, I move the WorkItem-first routing, including its comment about passing a possibly null request on, into one private method. Both `initData` and `onNewIntent` call it.

Setting the flag per intent is better than changing the manifest's launch mode. The manifest is not part of this class. A launch-mode change would also affect every other way the activity might be reached. The flag states the intent right where each launch is built, and the existing flag handling in `startWithUrls` already sets that pattern. There, I combine the two flags in the one `addFlags` call, so the new-task behaviour the album caller relies on stays exactly as it is. In `start(WorkItem)` I add only single-top. Its comment about needing a context that can start activities directly stays true, but it also says the method adds no flags, so I reword that to no task flags and say why the one flag is there.

`onNewIntent` needs one rule that `initData` lacks. An intent that reaches a live instance is not necessarily one of ours, so the override first checks that the intent carries either extra key. I check for the key with `hasExtra` rather than for a non-null value. `startWithUrls` can be called with a null request, and the key is still present in that case. For such a launch, `initData` today passes null on to `initFromUrls`, and the new path should match it. An intent with neither key returns early. It does not touch the view model, and it does not call `setIntent`. The stored intent therefore keeps describing the content on screen, so any later code that reads `getIntent()` probably still sees what is displayed.

For a real request, the override calls `super.onNewIntent` first, then `setIntent`, then the routing method. The order matters because `setIntent` keeps `getIntent()` in step with the content just loaded.

Going back to the example: with the new lines, the second `startWithUrls` carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The A instance receives it in `onNewIntent`. The grid key is present, so `initFromUrls` gets B's request, and back leaves the screen in one step. A work-item example works the same way. `start(item2)` while the screen shows `item1` reaches `onNewIntent`, the bean key is present, and `setWordData(item2)` runs on the same view model. An unrelated intent with no extras still reaches the override but returns before anything changes. If the retouch screen is not on top, single-top has no effect, and the launch creates an instance just as it does now.

One consequence is deliberate: a new request replaces whatever the user was editing on that screen. That matches what the start methods mean, since the user has just asked for different content. It does rely on `setWordData` and `initFromUrls` fully resetting the view model when called a second time. That is probably so, because each already sets up a fresh screen, but it still has to be checked.

The override is declared `protected`, matching the platform signature. If the project's `BaseActivity` widened it to public, this would have to follow. I expect it does not. The class header comment describes the single-shot routing and the note on the extra keys says only that each start method sets exactly one of them, so I update them to cover the re-entry path and the use of key presence.

Callers need no changes. The work-creation view model still calls `start(mWorkItem)`, and the album screen still calls `startWithUrls(this, ...)`. The existing test that checks the next started activity's class name still passes, because only flags change. A new test should start the activity from the menu with one image, deliver a second intent through the same instance with a different request, and assert that the view model now holds the second request. It should also deliver an intent with no extras and assert that nothing changed, including `getIntent()`. A third check should assert that both start methods set `FLAG_ACTIVITY_SINGLE_TOP`, and that `startWithUrls` still sets `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the retouch screen, which can be started in two ways. The static start methods put either
- * a WorkItem or a PhotoEditRequest into the intent under separate keys. initData then passes the
- * WorkItem to setWordData if one is present, and otherwise passes the request to initFromUrls. The
- * framework base class uses the layout, binding variable and factory-built view model returned by
- * the init methods.
+ * a WorkItem or a PhotoEditRequest into the intent under separate keys and ask for an instance
+ * already on top to be reused. initData routes the launch intent: it passes the WorkItem to
+ * setWordData if one is present, and otherwise passes the request to initFromUrls. When an instance
+ * already on top is started again, onNewIntent routes the new intent the same way, so the latest
+ * request replaces the content on screen instead of a second copy being stacked. The framework base
+ * class uses the layout, binding variable and factory-built view model returned by the init methods.
  */
 package ai.fv.virtualdub.ui.activity.work.retouch;
 
@@ -31,7 +33,8 @@
  */
 public class RetouchPictureActivity extends BaseActivity<ActivityRetouchPictureBinding, RetouchPictureViewModel> {
     /**
-     * Intent extra keys; each start method sets exactly one of them.
+     * Intent extra keys; each start method sets exactly one of them. onNewIntent uses their presence
+     * to tell a retouch request apart from any other intent delivered to a running instance.
      */
     private static final String EXTRA_BEAN = "WorkItem";
     private static final String EXTRA_GRID = "GridMenu";
@@ -59,8 +62,34 @@
         if (intent == null) {
             return;
         }
-        // The WorkItem extra takes priority. The request is only read when it is absent, and it is
-        // passed on even if it is null.
+        routeIntent(intent);
+    }
+
+    /**
+     * Called when the screen is already on top and one of the start methods runs again. The new
+     * request replaces what is on screen. An intent that carries neither extra key is not a retouch
+     * request and leaves both the current content and the stored intent untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isRetouchRequest(intent)) {
+            return;
+        }
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    /** True if the intent was built by one of the start methods, even with a null value. */
+    private static boolean isRetouchRequest(@NonNull Intent intent) {
+        return intent.hasExtra(EXTRA_BEAN) || intent.hasExtra(EXTRA_GRID);
+    }
+
+    /**
+     * Hands the intent's content to the view model. The WorkItem extra takes priority. The request
+     * is only read when it is absent, and it is passed on even if it is null.
+     */
+    private void routeIntent(@NonNull Intent intent) {
         WorkItem item = intent.getParcelableExtra(EXTRA_BEAN);
         if (item != null) {
             viewModel.setWordData(item);
@@ -72,18 +101,25 @@
 
     /** 启动页面（WorkItem 模式） */
     public static void start(WorkItem wordBean) {
-        // Uses the context from ActivityUtils.getTopActivity() and adds no flags, so callers need a context that can
-        // start activities directly.
+        // Uses the context from ActivityUtils.getTopActivity() and adds no task flags, so callers need a context that
+        // can start activities directly. FLAG_ACTIVITY_SINGLE_TOP lets an instance already on top take the new
+        // WorkItem through onNewIntent instead of a second copy being stacked.
         Intent intent = new Intent(ActivityUtils.getTopActivity(), RetouchPictureActivity.class);
         intent.putExtra(EXTRA_BEAN, wordBean);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityUtils.getTopActivity().startActivity(intent);
     }
 
-    /** 从宫格菜单修图 */
+    /**
+     * 从宫格菜单修图
+     * <p>
+     * FLAG_ACTIVITY_SINGLE_TOP lets an instance already on top take the new request through
+     * onNewIntent instead of a second copy being stacked.
+     */
     public static void startWithUrls(Context context, PhotoEditRequest request) {
         Intent intent = new Intent(context, RetouchPictureActivity.class);
         intent.putExtra(EXTRA_GRID, request);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
